The shared test steps for the category settings screens often pass without doing anything. The dialog helpers go on using the last dialog after it has been dismissed, so a press can run a closed dialog's handler again. Tapping a preference that is disabled or absent does nothing, or fails with a bare NullPointerException. Tapping a hidden or disabled view still runs its listener. Grid picks and list rows accept positions that do not exist. Each step should fail at once, with a clear message, when the thing it acts on is not there for a person to use.

These helpers are meant to act the way a person would on the screen: tap a view, tap a preference row, press a dialog button, pick a grid cell, read an info dialog. Today they do the mechanical call and then drain the looper. They never check that the call hit a real, usable target. So a step whose target is wrong can pass, and the failure only shows several lines later, or never.

The worst case is `dialog()`. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. Robolectric keeps the latest dialog after it has been dismissed, so once a dialog closes, `press`, `pick` and `info` still act on it. For example, `press(DialogInterface.BUTTON_POSITIVE)` right after the dialog closed clicks the positive button of the closed dialog. That runs its click handler a second time, and the test can then assert on an effect no person could cause. The cast has two more problems. If no dialog was ever shown, it yields null and the test dies later with a NullPointerException. If the latest dialog is not an `AlertDialog`, it throws a ClassCastException that names no step. I want `dialog()` to check three things in turn: that a dialog exists, that it is still showing, and that it is an `AlertDialog`. Each check gets its own message. The comment on that method and the class header both say that only the latest dialog is used. I keep that rule and add that the dialog must still be showing.

`click` has the same kind of gap for preferences. `findPreference` returns null for a key that does not exist, and the step then throws a NullPointerException without naming the key. `Preference.performClick` also returns without doing anything when the preference is disabled, which includes a preference disabled through a dependency. So clicking a disabled row passes silently, and the test only learns of it when the expected dialog or activity is not there. I fetch the preference first. I assert it is not null, naming the key, and assert `isEnabled()`, naming the key again. Only then do I call `performClick` on the screen's `PreferenceScreen` as before.

`tap` is the opposite case. `View.performClick` runs the listener even when the view is disabled or not visible, which is something a person cannot do. A positive button the dialog hides because it has no text, or a row control that is GONE, would still get "tapped". I assert that the view is not null, that its visibility is `View.VISIBLE`, and that it is enabled. I check the view's own visibility rather than `isShown()`. `row` builds views straight from the adapter, and those are never attached to a window, so `isShown()` would be false for every row and every row tap would fail.

`pick` calls `performItemClick(null, position, 0)` on whatever `findViewById` returns. Three things can go wrong. If the id is not in the dialog, the result is null and the step throws a NullPointerException. If the position is past the end, the listener still runs with that position, and what follows depends on the listener. If the grid has no item click listener, `performItemClick` returns false and nothing happens. I assert the grid is present. I check that the position lies in the range from 0 up to the adapter's count, with a missing adapter counting as zero cells. I also assert the return value of `performItemClick`, so a grid without a listener fails. For example, `pick(R.id.catgrid_gridview, 5)` on a grid of 3 cells now fails with "no cell 5 in a grid of 3". Before, it handed 5 to the listener. `pick(R.id.catgrid_gridview, 0)` on the same grid behaves as before.

`row` has the matching problems. It asks the adapter for row `i` without checking the count, and it returns whatever `findViewById(id)` gives back, which can be null. The caller then fails somewhere else. I assert the list exists, that `i` is within the adapter's count, and that the view with `id` exists in the built row. The view returned for a valid row is the same as before. So the existing check that `rowPickIcon` is GONE still gets a real view and still compares its visibility. `row` does not check visibility, because asserting that a view is hidden is a legitimate use.

I considered checking only inside `dialog()` and leaving the other steps alone. But the same weakness shows up in every step: an action that hits nothing looks just like one that worked. Putting each check where the target is resolved gives the clearest messages. It also means `press` gets its checks for free, because it goes through both `dialog()` and `tap`. Writing each check as a separate assertion, rather than one combined condition, makes the message say exactly which requirement failed.

The messages use `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.Before`. I need imports for those two static methods, for `android.app.Dialog` to hold the latest dialog before casting it, and for `android.preference.Preference` in `click`. Everything else stays as it was. Each step still drains the main looper after acting. `info` still trims the message text. `open`, `openFull`, `categories` and `phrases` chain the same steps in the same order.

For the chains, `openFull` clicks "appupgrade" on a fresh screen, which is offered there. `phrases` picks cell 0 of the category grid while that dialog is open. Both pass the new checks, and the existing tests that type into a showing dialog or pick its first cell keep working. A good test of the checks themselves would do three things. Dismiss a dialog and then call `press`, expecting a failure that says the dialog was dismissed. Click a made-up preference key, expecting a failure that names the key. Call `pick` one past the grid's count, expecting a failure that gives the position and the count.

@@ -2,16 +2,21 @@
  * Shared steps for the tests of the category settings screen and the lists it opens. Every action
  * taps a view or preference and then drains the main looper, so dialogs and started activities
  * exist by the time the next line looks for them. The dialog helpers always act on the most recent
- * dialog. open, openFull, categories and phrases chain these steps to walk from the main screen to
- * the list screens.
+ * dialog, and fail if it is no longer showing. A step whose target is missing, hidden or disabled
+ * fails at once instead of passing without effect. open, openFull, categories and phrases chain
+ * these steps to walk from the main screen to the list screens.
  */
 package nl.norverio.speechassistant;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.View;
 import android.widget.GridView;
@@ -44,23 +49,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the view as a person would. performClick runs the listener even on a hidden or disabled
+	 * view, so such a view, or a missing one, fails the test instead.
+	 */
 	static void tap(View view) {
+		assertNotNull("no view to tap", view);
+		assertTrue("tapped a view that is not visible", view.getVisibility() == View.VISIBLE);
+		assertTrue("tapped a disabled view", view.isEnabled());
 		view.performClick();
 		idle();
 	}
 
 	/** Taps the preference with this key, as a person taps its row. */
 	static void click(PreferenceActivity screen, String key) {
+		Preference preference = screen.findPreference(key);
+		// A missing preference would end in a bare NullPointerException, and a disabled one ignores
+		// the tap without a word, so both fail here with the key named.
+		assertNotNull("no preference " + key, preference);
+		assertTrue("preference " + key + " is disabled", preference.isEnabled());
 		// performClick is given the screen's PreferenceScreen so the tap is handled as the list
 		// would handle it.
-		screen.findPreference(key).performClick(screen.getPreferenceScreen());
+		preference.performClick(screen.getPreferenceScreen());
 		idle();
 	}
 
 	static AlertDialog dialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
 		// Only the latest dialog is returned, so every helper built on this acts on whichever
-		// dialog opened last.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		// dialog opened last. Robolectric keeps it after it is dismissed, so it must still be
+		// showing, or a helper would press buttons or read text the person no longer sees.
+		assertNotNull("no dialog has been shown", latest);
+		assertTrue("the latest dialog has been dismissed", latest.isShowing());
+		assertTrue("the latest dialog is not an AlertDialog", latest instanceof AlertDialog);
+		return (AlertDialog) latest;
 	}
 
 	static void press(int button) {
@@ -69,7 +91,13 @@
 
 	/** Taps cell `position` of the grid with this id in the dialog on top. */
 	static void pick(int id, int position) {
-		((GridView) dialog().findViewById(id)).performItemClick(null, position, 0);
+		GridView grid = (GridView) dialog().findViewById(id);
+		assertNotNull("no grid in the dialog on top", grid);
+		int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+		assertTrue("no cell " + position + " in a grid of " + count,
+				position >= 0 && position < count);
+		// performItemClick reports whether a listener ran; without one the pick did nothing.
+		assertTrue("the grid has no item click listener", grid.performItemClick(null, position, 0));
 		// An item click can post work just as a tap can, so the looper is drained here too.
 		idle();
 	}
@@ -84,9 +112,14 @@
 	/** The view with this id in row i of the list with id `list`. */
 	static View row(ActivityController<? extends Activity> screen, int list, int i, int id) {
 		ListView listView = screen.get().findViewById(list);
+		assertNotNull("no list on the screen", listView);
+		int count = listView.getAdapter().getCount();
+		assertTrue("no row " + i + " in a list of " + count, i >= 0 && i < count);
 		// Builds a fresh row view from the adapter rather than reading a laid-out child. Rows work
 		// without layout, and a click on the returned view runs the adapter's listeners.
-		return listView.getAdapter().getView(i, null, listView).findViewById(id);
+		View view = listView.getAdapter().getView(i, null, listView).findViewById(id);
+		assertNotNull("no such view in row " + i, view);
+		return view;
 	}
 
 	static ActivityController<CatPreferences> open(ActivityController<MainActivity> main) {
